Tapping a banner on the referral screen does nothing, even though the tap arrives with a deeplink. Open that deeplink in whichever app or screen handles it, so banners lead somewhere. A blank deeplink, or one that nothing can handle, must not crash the screen.

The listener given to the adapter overrides `onBannerClick(deeplink: String)` with an empty body. The tap therefore reaches the fragment with the deeplink in hand, and the value is dropped. No other handler needs to change, because the missing behaviour is entirely inside this override.

I send the deeplink out as an `Intent.ACTION_VIEW` intent with `Uri.parse(deeplink)` as its data. The alternative is a `ToPageUtil` call like the `toOverViewPage` call in the handler just above. That suits a fixed destination, whereas a banner carries its own, so a fixed page would ignore the argument. With `ACTION_VIEW`, Android picks the target, which can be a browser or any activity whose intent filter matches, including one in this app. I add no login check, since viewing a banner target does not by itself need an account.

Two kinds of input need care. A blank string has no destination, so the handler returns before building an intent. A well-formed URI may still have no matching activity, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and write a debug log, so the user stays on the referral screen, though without any message. The `activity != null` check covers a tap that arrives after the fragment is detached, when `startActivity` would throw. The exception class and `Uri` both need imports.

With `"geo:0,0"`, the present handler does nothing; the new one starts a view intent, which opens a map app if one is installed and otherwise only logs. With `""` or `"   "`, nothing is started either before or after. A test should pin down the action and data of the started intent, that a blank value starts nothing, and that an unhandled URI does not crash. It still has to be checked that the adapter calls `onBannerClick` once per tap, because a second call would open the target twice.

@@ -11,10 +11,12 @@
 package com.dorvarix.android.up.ui.referral
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -326,6 +328,22 @@
             }
 
             override fun onBannerClick(deeplink: String) {
+                // A blank deeplink has no destination, so the tap is ignored.
+                if (deeplink.isBlank()) {
+                    return
+                }
+                // Checks activity because startActivity throws when the fragment is detached.
+                if (activity != null) {
+                    try {
+                        // The system picks the target, which may be a browser or any activity
+                        // with a matching intent filter.
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)))
+                    } catch (e: ActivityNotFoundException) {
+                        // Nothing on the device handles this deeplink; the user stays on the
+                        // referral screen.
+                        Log.d(TAG, "onBannerClick: no activity for $deeplink")
+                    }
+                }
             }
         })
         binding.rvReferral.adapter = referralAdapter
